Adding or deleting a figure in the story list makes every row on screen bind again, although at most two rows are affected. Figures that have not changed go through bindData again, which is wasted work on each tap and can make their images flicker.

Only the rows that an operation really affects should be refreshed. The entries, their order, the nine-figure limit and the add button must stay as they are today. It is fine if rows now animate in and out. Repeated taps on the delete icon of a row that is already going away should do nothing.

Every operation that alters the entries in CreateStoryAdapter ends in notifyDataSetChanged. That is true of resetData, setData, initData and the delete click in onBindViewHolder. The call tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every row on screen again. The adapter does know exactly what happened in each case, but it throws that knowledge away.

The cost sits in onBindViewHolder. For each row it calls bindData, which probably starts an image load whenever the entry is a figure URL, and it allocates two new click listeners. Take the entries [a, b, c, ""] and a call to setData("d"). The list becomes [a, b, c, d, ""], and under the present lines all five rows are bound if they are on screen, although a, b and c are unchanged. Because the list can hold nine figures, the waste grows as the user fills it.

The natural remedy is to report each operation with the specific notify method that describes it. In the example above, the new entry goes to index 3, so setData calls notifyItemInserted(3). Only the row for d then needs a bind, while the add button keeps its holder and moves from position 3 to position 4.

I also consider DiffUtil, which would compute the same result by comparing an old and a new list. It needs a copy of the entries before each operation and a callback class. Here every operation touches known indexes or known ranges, so a comparison would only rediscover what the code already knows. Stable ids do not suit this list either, since nothing prevents the same URL from appearing twice, and duplicate ids are an error in RecyclerView.

The change cannot stop at the notify calls, because the click listeners depend on the full refresh. Both lambdas in onBindViewHolder capture the position parameter, and that value is only right until something above the row is inserted or removed. Today notifyDataSetChanged hides this by binding all rows again and so giving each of them a new lambda.

Suppose I switched only the delete path to notifyItemRemoved. With [a, b, c, ""], deleting position 1 leaves [a, c, ""]. The row for c is not bound again, so its lambda still holds 2. Tapping its delete icon would then remove index 2, which is the add button, and c would stay. The position therefore has to be looked up at the moment of the click.

I read it from holder.adapterPosition, which takes pending insertions and removals into account even before the next layout. Newer versions of the RecyclerView library deprecate that property in favour of bindingAdapterPosition, but the older name exists in every androidx version, and I have not confirmed which version this project builds against. The two differ only when adapters are combined, and EditeStoryActivity probably attaches this adapter directly.

Once the listeners no longer depend on a captured position, there is no reason to create them on every bind. I set them once in onCreateViewHolder, where they live as long as the holder does. onBindViewHolder is then left with one list lookup and the bindData call. The removal logic moves to removeFigure and the check for a blank entry moves to onIconClick, both private, so the public surface of the adapter stays the same.

Looking up the position brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Both helpers return early in that case. This also settles a weakness in the present lines. Two quick taps on one delete icon, both handled before the next layout, use the same captured position twice, so the second tap removes whichever entry has moved into that index. With the new lines the second tap has no effect.

In setData, the two branches for a list that is not empty already do the same thing, so I fold them into one that computes the index once and reports it. When nine entries are held, the last one is the add button, and the present lines remove it and append the value. Writing the value into the last index gives the same list. With eight figures and the button, setData("i") sets index 8 and calls notifyItemChanged(8), so the other eight rows are left alone and isFull still becomes true.

Deleting from a full list is the one kind of deletion that needs two notifications. With nine figures and a tap on the row at position 2, removeFigure removes that entry and calls notifyItemRemoved(2). It then appends the blank entry at index 8, calls notifyItemInserted(8) and clears isFull. Each notification directly follows the list operation it describes, so the reported item count agrees with the list at every step. When the list is not full, only the removal is reported.

The two bulk operations follow the same rule. initData notes the size before appending and reports everything from that index to the new end. For two figures on an empty adapter that is notifyItemRangeInserted(0, 3), since the add button is counted as well. resetData reports the old range as removed and lets setData report what it inserts. An adapter that is already empty reports a removal of zero items, which RecyclerView ignores. resetData does not touch isFull today, and I keep it that way.

Two effects outside the adapter deserve a check. The default item animator now runs for insertions, removals and the replaced button, which full refreshes did not trigger. Also, a RecyclerView that combines a wrap_content height with setHasFixedSize(true) would not grow on an item insertion, so the layout and setup in EditeStoryActivity should be checked for that pair. The activity also passes the result of getData to mViewModel.addFigureStoryList. That code probably only reads the list, but if it altered the adapter's own list, the item count would no longer match what was reported.

A test should register an AdapterDataObserver and assert both the resulting list and the events. The useful cases are setData on an empty list, on [a, b, ""] and on nine entries, initData with eight and with nine figures, and resetData on a filled adapter. Deletion should be tested through real holders in a RecyclerView, including deleting position 1 and then tapping delete on the row that moved up, a double tap on one row, and a deletion from the full state that brings the add button back.

@@ -4,6 +4,10 @@
  * inserts new figures in front of the add button, and a row's delete icon removes a figure and
  * brings the button back. isFull marks the state with nine figures and no button. Tapping the add
  * button only calls the listener; the new image then arrives through setData.
+ *
+ * Every change notifies only the rows it touches, so figures that stay are not bound again. A row
+ * can therefore move without a new bind, and click handlers must ask the holder for its current
+ * position instead of keeping the one it was bound with.
  */
 package com.hd.clusterstars.adapter
 
@@ -38,8 +42,9 @@
      * Clears every entry, then passes value through setData.
      */
     fun resetData(value: String) {
+        val oldSize = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
         setData(value)
     }
 
@@ -53,21 +58,23 @@
             // 没有集满9个人物，最后一个Item位置插入角色并保持添加按钮在Item末尾
             if (list.isEmpty()) {
                 list.add(value)
-            } else if (list.size <= 1) {
-                list.add(list.size - 1, value)
+                notifyItemInserted(0)
             } else {
-                list.add(list.size - 1, value)
+                // The add button keeps its row and only moves one position down.
+                val insertPosition = list.size - 1
+                list.add(insertPosition, value)
+                notifyItemInserted(insertPosition)
             }
             isFull = false
         } else {
-            // 集满情况下，最后一个添加按钮删除，并替换插入角色
-            list.removeAt(list.size - 1)
-            // Nine entries means eight figures plus the button, so the button is dropped and the
-            // value appended, leaving nine figures.
-            list.add(value)
+            // 集满情况下，最后一个添加按钮替换为插入角色
+            // Nine entries means eight figures plus the button, so the value takes the place of
+            // the button, leaving nine figures.
+            val lastPosition = list.size - 1
+            list[lastPosition] = value
             isFull = true
+            notifyItemChanged(lastPosition)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -93,26 +100,37 @@
      * while nine or more mark the list full with no button.
      */
     fun initData(list: List<String>) {
+        val start = this.list.size
         this.list.addAll(list)
         if (list.size <= 8) {
             this.list.add("")
         } else {
             isFull = true
         }
-        notifyDataSetChanged()
+        // The new figures, and the add button if there is one, follow the entries held before.
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CreateStoryViewHolder {
-        return CreateStoryViewHolder(
+        val holder = CreateStoryViewHolder(
             ItemCreateStoryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The listeners are set once per holder and look up the position at the time of the click,
+        // because the row may have moved since it was last bound.
+        holder.binding.ivDelete.setOnClickListener {
+            removeFigure(holder.adapterPosition)
+        }
+        holder.binding.ivIcon.setOnClickListener {
+            onIconClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -124,21 +142,37 @@
         position: Int
     ) {
         // A blank entry is drawn as the add button, with no delete icon.
-        holder.bindData(list[position], list[position].isBlank())
-        holder.binding.ivDelete.setOnClickListener {
-            // Removes the tapped entry; if the list was full, a blank add button is appended so
-            // that it returns once there are fewer than nine figures.
-            list.removeAt(position)
-            if (isFull) {
-                list.add("")
-            }
-            isFull = false
-            notifyDataSetChanged()
+        val value = list[position]
+        holder.bindData(value, value.isBlank())
+    }
+
+    /**
+     * Removes the entry at position; if the list was full, a blank add button is appended so that
+     * it returns once there are fewer than nine figures.
+     */
+    private fun removeFigure(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.binding.ivIcon.setOnClickListener {
-            if (list[position].isBlank()) {
-                listener?.onCreateFigureClick()
-            }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (isFull) {
+            list.add("")
+            notifyItemInserted(list.size - 1)
+        }
+        isFull = false
+    }
+
+    /**
+     * Calls the listener when the entry at position is the add button; figures ignore the tap.
+     */
+    private fun onIconClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list[position].isBlank()) {
+            listener?.onCreateFigureClick()
         }
     }
 
